The three oximeter screen tests repeat the same steps: opening the screen, waiting for the peer link or the result step, reading gauges and advice text, and checking whether a measurement was posted. Each also takes the screen down in its own last line, so any failed check leaves the screen undestroyed while the backend is stopped underneath it. Make the tests state only what is particular to each case, and make sure the screen is always taken down before the backend stops, whether the test passes or fails. Every existing check must stay as strict as it is now.

All three tests share a frame that is written out each time. They call open(), keep the returned ActivityController in a local called screen, do their work, and finish with screen.pause().stop().destroy(). The two tests that look at the peer also unwrap the activity from the controller and wait for the link before doing anything of their own. None of that says anything about the case being tested.

The teardown line is more than noise. It is the last statement of each body, so it only runs if everything before it succeeds. The stop() method calls nothing but backend.stop(). When a check in the middle fails, the AssertionError leaves the method, the screen is never paused or destroyed, and the backend goes away while the activity is still alive. Whatever the screen does on its way down then never happens for that test.

A concrete case makes the difference clear. Suppose the saturation gauge shows 95% where 96% is expected. Today the assertEquals on cwv_nspo2 throws, the closing line is skipped, and stop() shuts down only the backend. With the screen's teardown living in stop(), the same assertion still throws and the test still fails with the same mismatch, but the activity goes through pause, stop and destroy before the backend is stopped.

To do that, stop() has to be able to reach the controller, so it becomes a field next to backend. open() fills it and hands back the activity, which is the only thing the test bodies need from the controller apart from the teardown. That turns open() from a static method into an instance method. It is private, so nothing outside the class can depend on its old return type.

I considered wrapping each test body in try and finally instead. That would fix the skipped teardown, but it would put the same block in three places and indent every line of the bodies, which adds to the repetition I want to remove. An @After method already exists for exactly this purpose and already owns the other shared resource, so extending it is the smaller and clearer step.

Order inside stop() matters. On a passing test today the screen is destroyed first and the backend stopped afterwards, and I keep that sequence. The backend shutdown goes in a finally block, so an exception thrown while destroying the screen cannot leave the server running. The field also needs a null check, because signIn() or open() can fail before a controller is ever assigned, and a NullPointerException from teardown would only muddy the real failure.

JUnit builds a new instance of the test class for each test method, so the field starts out null every time and cannot carry a controller over from an earlier test. I therefore see no need to clear it after use. Each test opens exactly one screen, so a single field is enough and a list of controllers would be overbuilt.

For the opening steps, the good-reading test and the probe-off test both open the screen and then wait until oximeter.peer().isConnected() is true. I fold that pair into one helper that takes the peer and returns the activity. The unreachable-server test does not wait on the link today and does not even keep a reference to its peer, so it goes on using open() directly and gains no extra wait.

Waiting for the result step appears twice, once with the activity and once through screen.get(). One helper can wait until the shown fragment is an OxygenResultFragment and return its view. The good-reading test uses the view for its gauges, and the unreachable-server test simply ignores it. The polling still goes through run(), so the time allowed and the failure message are unaffected.

The gauge checks differ only in the view id and the expected text, yet each carries its own cast to CircleWidgetView. A small assertion helper takes the id and the text and does the cast once. The expected values remain 96%, 72 and 2.5. I keep the assertEquals inside the helper rather than returning the value, so the comparison stays exactly the one made now. The advice text gets the same treatment, since the normal and low cases compare the same view with two different string resources.

Whether something was posted is asked in two different forms: one test waits until the list of bloodOxygen measurements is not empty, the other asserts that its size is not above zero. These are the same question. With no record the size is 0, so 0 > 0 is false and the assertFalse passes; a single yes-or-no helper based on isEmpty() also answers false there. With one record both forms answer true, which ends the wait in the first test and would fail the probe-off test, as it should.

Some lines I deliberately leave alone. The probe-off test waits for the link being down and the failure step being shown in one combined condition. Splitting it into two waits would accept the two states at different moments, which is weaker. The receipt comparison and the field checks on the posted record are particular to one test, so pulling them into helpers would only move them further from the reading they belong to.

The methods run() and shown() are package-private and static, so other tests in the package may use them. I keep their names, signatures and behaviour as they are and build the new helpers on top of them. The new helpers are private, which keeps them free to change along with this class.

No new test case is needed, because the set of things being verified does not change. What has to hold afterwards is that each test still makes every check it makes today, in the same order, and that no body contains teardown of its own. A simple way to confirm the teardown is to break one expected value temporarily and watch that the activity is still destroyed; I would do that by hand rather than keep a deliberately failing test around.

@@ -62,6 +62,12 @@
     private BackendServer backend;
 
     /**
+     * The screen under test. open() sets it and stop takes it down, so a failed check cannot leave
+     * it alive. It stays null when a test fails before its screen is built.
+     */
+    private ActivityController<BloodOxygenActivity> screen;
+
+    /**
      * Polls up to 600 times, each round sleeping 20 ms of real time for background threads and
      * then advancing the main looper by 100 ms. That gives the condition up to 60 s of looper time
      * and about 12 s of wall time, and the final assert fails the test if it never held.
@@ -99,19 +105,67 @@
 
     @After
     public void stop() {
-        backend.stop();
+        // The screen goes first, while the backend it talks to is still up.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
      * Navigates through ARouter with the single allowed model in PARAM_CHECK_ONE, then builds the
-     * activity from the Intent the route produced and takes it through setup.
-     */
-    private static ActivityController<BloodOxygenActivity> open() throws Exception {
+     * activity from the Intent the route produced and takes it through setup. The controller is
+     * kept in screen for stop.
+     */
+    private BloodOxygenActivity open() throws Exception {
         RouteOutcome.useThisApplication();
         ARouter.getInstance().build("/ble/BloodOxygenActivity")
                 .withStringArrayList("PARAM_CHECK_ONE", new ArrayList<>(Arrays.asList("PC-60NW-1"))).navigation();
         Intent intent = RouteOutcome.expect("/ble/BloodOxygenActivity", BloodOxygenActivity.class.getName());
-        return Robolectric.buildActivity(BloodOxygenActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(BloodOxygenActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Opens the screen and waits until it has connected to the peer, which must already be
+     * advertising.
+     */
+    private BloodOxygenActivity openLinkedTo(OximeterPeer oximeter) throws Exception {
+        BloodOxygenActivity activity = open();
+        run(() -> oximeter.peer().isConnected());
+        return activity;
+    }
+
+    /**
+     * Waits for the result step to take over fl_content and returns its view.
+     */
+    private static View waitForResult(BloodOxygenActivity activity) throws InterruptedException {
+        run(() -> shown(activity) instanceof OxygenResultFragment);
+        return shown(activity).getView();
+    }
+
+    /**
+     * Compares the text on one of the round gauges of the result step.
+     */
+    private static void assertGauge(String expected, View result, int gaugeId) {
+        assertEquals(expected, ((CircleWidgetView) result.findViewById(gaugeId)).getValue());
+    }
+
+    /**
+     * Compares the advice on the result step with a string resource.
+     */
+    private static void assertAdvice(int expectedId, BloodOxygenActivity activity) {
+        assertEquals(activity.getString(expectedId), DeviceRun.text(activity, R.id.tv_proposal_content));
+    }
+
+    /**
+     * Whether the backend has stored any blood oxygen measurement in this test.
+     */
+    private boolean uploaded() {
+        return !backend.store().measurements("bloodOxygen").isEmpty();
     }
 
     @Test
@@ -119,20 +173,17 @@
         // The peer reports 96, 72 and 25; the 25 is shown and posted as 2.5, so the perfusion
         // index travels in tenths.
         OximeterPeer oximeter = new OximeterPeer("C0:00:00:00:00:60").reading(96, 72, 25).advertise();
-        ActivityController<BloodOxygenActivity> screen = open();
-        BloodOxygenActivity activity = screen.get();
-        run(() -> oximeter.peer().isConnected());
-        run(() -> shown(activity) instanceof OxygenResultFragment);
-        View result = shown(activity).getView();
-        assertEquals("96%", ((CircleWidgetView) result.findViewById(R.id.cwv_nspo2)).getValue());
-        assertEquals("72", ((CircleWidgetView) result.findViewById(R.id.cwv_nPR)).getValue());
-        assertEquals("2.5", ((CircleWidgetView) result.findViewById(R.id.cwv_fPI)).getValue());
-        assertEquals(activity.getString(R.string.oxy_normal), DeviceRun.text(activity, R.id.tv_proposal_content));
+        BloodOxygenActivity activity = openLinkedTo(oximeter);
+        View result = waitForResult(activity);
+        assertGauge("96%", result, R.id.cwv_nspo2);
+        assertGauge("72", result, R.id.cwv_nPR);
+        assertGauge("2.5", result, R.id.cwv_fPI);
+        assertAdvice(R.string.oxy_normal, activity);
         // The receipt is compared without its last line, because substring cuts off everything
         // from the final newline on.
         assertEquals("血氧\n姓名：陈静\n血氧饱和度96\n脉率范围值72\n灌注指数值2.5\n结果：正常\n建议：" + activity.getString(R.string.oxy_normal),
                 DeviceRun.lastReceipt().substring(0, DeviceRun.lastReceipt().lastIndexOf("\n")));
-        run(() -> !backend.store().measurements("bloodOxygen").isEmpty());
+        run(this::uploaded);
         JsonObject record = backend.store().measurements("bloodOxygen").get(0);
         assertEquals(96, record.get("saturation").getAsInt());
         assertEquals(72, record.get("pulseRate").getAsInt());
@@ -143,9 +194,8 @@
         run(() -> !oximeter.peer().isConnected());
         // A reading under 95 % is low.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OxygenResultFragment.newInstance(91, 72, "2.5")).commitNow();
-        assertEquals(activity.getString(R.string.oxy_low), DeviceRun.text(activity, R.id.tv_proposal_content));
+        assertAdvice(R.string.oxy_low, activity);
         assertTrue(DeviceRun.lastReceipt().contains("\n结果：偏低\n"));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -154,20 +204,16 @@
         // goes to an address it cannot reach.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, "http://127.0.0.1:1/");
         new OximeterPeer("C0:00:00:00:00:62").reading(96, 72, 25).advertise();
-        ActivityController<BloodOxygenActivity> screen = open();
-        run(() -> shown(screen.get()) instanceof OxygenResultFragment);
+        waitForResult(open());
         // String.valueOf turns a missing toast into "null", so the loop keeps waiting instead of
         // throwing.
         run(() -> "提交失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void probeOffReadingDisconnects() throws Exception {
         OximeterPeer oximeter = new OximeterPeer("C0:00:00:00:00:61").reading(97, 72, 25).advertise();
-        ActivityController<BloodOxygenActivity> screen = open();
-        BloodOxygenActivity activity = screen.get();
-        run(() -> oximeter.peer().isConnected());
+        BloodOxygenActivity activity = openLinkedTo(oximeter);
         // Lets 3 s of readings arrive before the probe is lifted, so the disconnect comes
         // mid-measurement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -177,7 +223,6 @@
         // showing with nothing posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(shown(activity) instanceof BleFailedFragment);
-        assertFalse(backend.store().measurements("bloodOxygen").size() > 0);
-        screen.pause().stop().destroy();
+        assertFalse(uploaded());
     }
 }
